On the dynamic tariff banner, tapping the underlined terms-of-use phrase does the same as tapping the rest of the text: both report a positive answer. A screen that wants to open the terms cannot tell that tap from acceptance of the offer, so a user who only wants to read the terms is treated as having agreed.

Let whoever creates the banner optionally supply a separate action for the phrase. When it is supplied, a tap on the phrase runs only that action and does not count as positive. Banners created without it must behave as they do today, including those created from Java.

The banner has two tap targets inside `tvBody`: the terms-of-use phrase, which is a `ClickableSpan`, and the text view itself. In `bind` both end in `listener?.positive(this@DynamicTariffBanner)`. The listener receives the banner and nothing else, so it has no way to learn that the user touched the phrase. That is the whole gap: the phrase looks like a link, yet it acts as consent.

The phrase's action is a property of one particular banner, so I take it as an optional constructor argument, `onTermsOfUseClick`, next to `zIndex`. The other route would be a third method on the listener beside `positive` and `negative`. The listener type is probably shared by other banners, and most of them would have no use for a terms-of-use event. A nullable function with a `null` default keeps the new behaviour with the one banner that has such a phrase.

A second constructor parameter has a consequence for Java. Today the class has a constructor that takes only an `Int`, and Kotlin default values alone would not keep that signature for Java once there are two parameters. Java code in the program already refers to this class, so I mark the constructor with `@JvmOverloads`. The no-argument and `Int`-only forms then remain, and Kotlin calls that pass only `zIndex`, or nothing, compile as before.

Redirecting the span's listener is not enough. `tvBody` has both a `LinkMovementMethod` and its own click listener, and a touch on a link reaches both. On the finger-up event, `TextView` first runs the ordinary `View` touch handling, which posts the view's click to the message queue, and only then hands the event to the movement method, which calls the span. If I changed only the span, a tap on the phrase would run the new action and, a moment later, still report `positive`. The body listener therefore has to recognise a click that belongs to a phrase tap.

For that I use a private flag, `isTermsOfUseTapHandled`. The phrase handler sets it to true, and the body listener returns early while it is true. The handler also posts a reset to the same view. The body click is already in the queue when the span runs, so it is delivered first and sees true, and the reset comes after it. I post the reset before calling the supplied action, so the flag is cleared even if that action throws or removes the banner.

Clearing the flag inside the body listener would be simpler, but it relies on a body click always following. An accessibility service can activate the span directly, with no touch on the view, and then the flag would stay true and swallow the next genuine tap on the body. Checking the text selection that `LinkMovementMethod` leaves on the link has a similar weakness, because that selection can outlast the tap. With the posted reset, the flag lives only until the queue has moved past the current event.

Take a banner created with `zIndex` 1 and no phrase action. A tap on the phrase goes to `listener?.positive` through the span today, and it still does, because the handler takes the `null` branch and never sets the flag. The body click that follows the same touch also still reaches `positive`, so the present outcome is kept exactly, repeated report included. Now take a banner whose action opens the terms. The present lines offer nowhere to pass that action, and the phrase tap reports `positive`. With the new lines the action runs once and `positive` is not called at all. A tap on any other word of that banner still calls `positive` once.

The close icon needs no change: `ivClose` keeps sending `negative`. The comment at the top of the file says that phrase taps always go to the positive callback, which stops being true, so I reword it.

Tests should dispatch real down and up touch events on the phrase and then let the main looper go idle, since calling `performClick` alone would bypass the span. They should pin three cases: with an action, one call to it and none to `positive`; without an action, `positive` as today; and, after the span's `onClick` is called directly and the looper has drained, a following body click that still reports `positive`.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible dynamic-tariff banner whose body text carries an underlined, clickable
- * terms-of-use phrase. bind builds that text with createTermsOfUse. It sends taps on the phrase
- * and on the whole body to the listener's positive callback, and taps on the close icon to
- * negative.
+ * terms-of-use phrase. bind builds that text with createTermsOfUse. It sends taps on the body to
+ * the listener's positive callback, and taps on the close icon to negative. Taps on the phrase go
+ * to onTermsOfUseClick if the banner has one, and to positive otherwise.
  */
 package ru.galnelio.featuremap.banner
 
@@ -18,9 +18,18 @@
 import ru.galnelio.core_ui.R
 import ru.galnelio.featuremap.databinding.BannerDynamicTariffBinding
 
-class DynamicTariffBanner(
+/**
+ * @param onTermsOfUseClick runs when the terms-of-use phrase is tapped. Such a tap is then not
+ * reported as positive. If it is null, a tap on the phrase counts as positive.
+ */
+class DynamicTariffBanner @JvmOverloads constructor(
 	override val zIndex: Int = 1,
+	private val onTermsOfUseClick: (() -> Unit)? = null,
 ) : BannerItem<BannerDynamicTariffBinding>(zIndex) {
+	
+	// True from the moment onTermsOfUseClick takes a tap until the body click that the same touch
+	// has posted is over.
+	private var isTermsOfUseTapHandled = false
 	
 	override fun bind(binding: BannerDynamicTariffBinding) {
 		with(binding) {
@@ -30,13 +39,16 @@
 			val textWithClickableLink = createTermsOfUse(
 				termsOfUseBody = bannerText,
 				termsOfUse = termsOfUse,
-				listener = View.OnClickListener { listener?.positive(this@DynamicTariffBanner) }
+				listener = View.OnClickListener { widget -> handleTermsOfUseTap(widget) }
 			)
 			// LinkMovementMethod passes taps on the text to its ClickableSpan; without it the
 			// phrase would not react on its own.
 			tvBody.movementMethod = LinkMovementMethod.getInstance()
 			tvBody.text = textWithClickableLink
 			tvBody.setOnClickListener {
+				// A touch on the phrase clicks tvBody too, right after the span has handled it.
+				if (isTermsOfUseTapHandled) return@setOnClickListener
+				
 				listener?.positive(this@DynamicTariffBanner)
 			}
 			ivClose.setOnClickListener {
@@ -47,6 +59,21 @@
 	
 	override fun initializeViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): BannerDynamicTariffBinding =
 		BannerDynamicTariffBinding.inflate(inflater, parent, attachToParent)
+	
+	private fun handleTermsOfUseTap(widget: View) {
+		if (onTermsOfUseClick == null) {
+			listener?.positive(this)
+			return
+		}
+		
+		// The body click of this touch is already in the queue, so the reset runs after it. An
+		// accessibility service can activate the span without any body click; the reset then
+		// keeps the next tap on the body from being ignored.
+		isTermsOfUseTapHandled = true
+		widget.post { isTermsOfUseTapHandled = false }
+		
+		onTermsOfUseClick.invoke()
+	}
 	
 	private fun createTermsOfUse(termsOfUseBody: String, termsOfUse: String, listener: View.OnClickListener): SpannableString {
 		val spannableString = SpannableString(termsOfUseBody)
